Tapping one of the seventeen views on this screen hides it, but the hidden state is lost whenever the system recreates the activity, for example on a rotation. Every view the user has dismissed then comes back, and they have to tap them all away again. The screen should remember which views were hidden and keep them hidden when it is recreated from saved state. Views that were not tapped should look as they do now, and a fresh launch should still start with nothing dismissed.

Each of the seventeen views hides itself from its own click listener. The first handler shows the pattern: it calls view1.setVisibility(View.INVISIBLE) and does nothing else. The only record of the tap is therefore the visibility of that one View object, and the comment beside the call admits the limit by saying the view stays hidden until the activity is recreated. A recreated activity inflates its layout again and gets new View objects, so the record disappears with the old ones.

The framework does not fill this gap. Activity's default saving walks the view hierarchy and stores what each widget chooses to save, such as text being edited, but visibility is not part of what a plain View saves. If the user dismisses a few views and then rotates the device, they reappear, unless the manifest tells the system not to recreate the activity for that change, which still has to be checked. Even with such a setting, recreation after the process is killed in the background would lose the taps.

The natural home for this is the saved instance state. It belongs to one run of the screen, survives recreation, and is dropped when the user finishes the activity, so a fresh launch still begins with nothing dismissed. Shared preferences would outlive the screen and leave views hidden for good, since no code brings them back. Retaining the views themselves would be worse, because they hold the old activity as their Context.

I want to leave the seventeen listeners alone. Having each one update a set of hidden ids would mean touching every handler and keeping a second copy of something the views already know. Instead I list the tappable ids once in HIDEABLE_VIEW_IDS and ask each view for its visibility when the state is saved. The result is a boolean array in that same order, which Bundle stores directly, so no new import is needed. The cost is that a view added later has to be added to the list too, and the comment on the array says so.

Restoring goes in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate has finished and only when there is a saved bundle, so the layout is inflated, the listeners are attached, and a first launch never reaches the code. I still check the array for null, because a bundle without this key would otherwise fail on the loop. Both overrides call super first, so the default saving and restoring of the view hierarchy carries on.

Take a user who taps the views for the first and third ids in the list, fwjagucurr and dttuhlgcdd, and then rotates. Under the present code the new instance shows whatever the layout gives, so both are back. With the new code the saved array has true at positions 0 and 2 and false in the other fifteen, and the restore step sets just those two to INVISIBLE. If nothing was tapped and the layout hides nothing itself, all seventeen entries are false and the restore changes no view.

The restore only ever hides. A false entry does not force a view to VISIBLE, so the layout keeps the say over anything the user did not dismiss. INVISIBLE remains the value used, which means a dismissed view still holds its space and the arrangement after a rotation has the same gaps as before. Repeated rotations work as well, because a restored view reports INVISIBLE at the next save. Two comments need to move with the behaviour: the file header, which says nothing is stored in fields, and the note in the first handler about recreation.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while an untouched one matches its state on a clean launch. A second recreation without further taps should give the same result. A separate fresh launch should show both dismissed views again, which pins down that the memory ends with the screen.

@@ -2,8 +2,9 @@
  * Inflates a layout where seventeen views each hide themselves on tap, then walks a sixteen-method
  * forwarding chain that ends in building a GridView. After that it constructs a ScreenStub and
  * shows a short toast. The chain's methods are spread across the class, two of them after
- * onCreate, so the call order is set by which method each one calls, not by where it sits. Nothing
- * is stored in fields; every handler works only on the view it captured.
+ * onCreate, so the call order is set by which method each one calls, not by where it sits. No
+ * instance fields are used; every handler works only on the view it captured, and the saved
+ * instance state carries the hidden views over a recreation.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewDemoActivity extends Activity {
+    /**
+     * Views that hide themselves on tap. The saved flags follow this order, and a view missing
+     * from the list comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fwjagucurr, R.id.matnavxmib, R.id.dttuhlgcdd,
+            R.id.wbiuvbsojn, R.id.xbiekdlite, R.id.vgjisywbrj,
+            R.id.osaeckjpak, R.id.cgeipumjdy, R.id.ricdzoekzx,
+            R.id.ezdbslkxoh, R.id.ytddooycoy, R.id.zjbryjettp,
+            R.id.wrpicqdgqa, R.id.moxldgroyq, R.id.ilpdhdwzej,
+            R.id.fuaigcoeux, R.id.arjzpaffwt
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Ninth hop, reached from Dusk, which forwards to Dawn.
      */
@@ -105,8 +121,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // INVISIBLE keeps the view's layout space. No code here restores it, so it stays
-               // hidden until the activity is recreated.
+               // INVISIBLE keeps the view's layout space. No code here shows it again, and
+               // onSaveInstanceState keeps it hidden when the activity is recreated.
                view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -248,6 +264,34 @@
         Toast.makeText(this, getString(R.string.kgydsmutvc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. It only hides views; the others
+     * keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Fourteenth hop, called from Tail, which forwards to Night; placing it below onCreate does
      * not change the order.
